The live-course list screens always show every course that has been loaded. A user who wants only the courses that can be entered now, the ones still open for booking, or the ones already reserved has to scroll through everything. Let a screen narrow the list to one of these groups and return to the full list, without another request and without losing pages already loaded. Later pages should respect the chosen group, and a course booked while the list is narrowed should move in or out at once. Screens that choose nothing must behave as today.

Today livingList does two jobs. It is the store of everything the loaders have fetched, and it is also exactly what the adapter draws, because the adapter indexes it directly by position. Both callbacks clear it on a refresh and then call addAll with the whole page. There is no point at which a course is kept by the model but left off the screen, so a screen that wants a shorter list can only remove items for good and fetch them again later.

The groups a user cares about follow from the course state that the model already reads. A course with a liveInfo can be entered now when isCanIntoLive is true. It is open for booking when it is not reserved and cannot be entered yet, and it is reserved when liveInfo.reserved is true. I make these the values of a nested enum, CourseFilter, with an accepts function, and add ALL as the value that accepts everything.

I define BOOKABLE so that it excludes a course that can already be entered, because tapping such a course should play it and not book it. RESERVED deliberately overlaps PLAYABLE: a reserved course that has just opened belongs in both groups, and hiding it from either one would surprise the user. A course without liveInfo matches only ALL, since it has no live state to judge. The lab free-sport setting plays no part here, because it changes what a tap does and not what state the course is in.

The main design choice is to separate the two jobs of livingList. A private loadedCourses holds every fetched course in order, and livingList becomes the part of it that is shown. The other way round, keeping livingList complete and letting the adapter skip hidden items, would break the position-based indexing and the index that getContentById returns. With livingList still equal to what is drawn, adapter positions and list indexes keep matching.

Filtering on the server is another option, but the loaders pass only a page or a date range, and I know of no request parameter for these groups. It would also mean a new request for each choice, which is what I want to avoid. Filtering what is already in memory is enough for this need.

The screen selects a group by setting courseFilter. Its setter runs even when the same value is assigned again. That is intentional: isCanIntoLive probably depends on the clock, so assigning PLAYABLE a second time is a cheap way to pick up courses that have opened since the last check. An early return for equal values would take that away.

Setting the filter rebuilds livingList from loadedCourses, notifies the adapter and publishes livingEvent, so an empty state can appear when nothing matches. The second value of that event says whether the loaded date is today, so a filter change has to repeat what the last load reported. I keep that in loadedDateIsToday, which is null until a load has succeeded. While it is null, applyFilter does nothing, so choosing a group before the first page arrives does not announce an empty list too early. The filter is then applied when the page comes in.

Appending a page does not rebuild anything. appendCourses stores the whole page in loadedCourses and adds only the accepted courses to livingList. With ALL, that is the whole page in the same order, followed by the same notifyDataSetChanged call as today. This matters because livingList is public and a screen may change it directly; a rebuild on every page would undo such a change even for screens that never use the filter. A screen that does both would still see a removed course return when it switches groups, so that has to be checked before a screen adopts the filter.

Take a refresh of page 1 in the date loader that returns three courses: A can be entered now, B is unreserved and not open yet, and C is reserved and not open yet. The present lines put all three into livingList, set pageIndex to 1 and publish true as the first value. The new lines give the same result with ALL. With BOOKABLE, loadedCourses holds A, B and C, livingList holds only B, pageIndex is still 1 and the first value is still true. Switching back to ALL shows A, B and C again with no request.

Now suppose the user books B from that narrowed list. The present lines set reserved to true and redraw everything, which would leave a reserved course in a list of bookable ones. The new lines hand the redraw to showReservation, which calls applyFilter when a group is chosen. B disappears, livingList is empty and livingEvent carries false as its first value. If the user has switched to RESERVED while the request was running, the same rebuild makes B appear in its loaded position instead. With ALL, only notifyDataSetChanged runs, and no additional event is published.

Paging has to follow what the server returned and not what is shown. LiveReserveListActivity asks for pageIndex + 1 when it wants more, so pageIndex must advance when a page has items, even if none of them match the chosen group. The check on t stays as it is for that reason, and livingEndEvent still fires only for a null or empty reservation page. A consequence is that a page can arrive without the visible list growing. A screen that uses a narrow group probably needs to keep its load-more gesture available when few or no cards are shown.

getContentById keeps scanning livingList, because its index is only useful as a position in the shown list. A course hidden by the current group therefore yields null, the same as a course that was never loaded, and I say so in its comment. Searching loadedCourses would return an index pointing at the wrong card. The cost is that a caller using the returned liveInfo to record a change cannot reach a hidden course; the next refresh brings its state up to date.

The comments have to follow the behaviour. The header, the descriptions of livingList and livingEvent, the worked example in the reservation callback and the description of BookCourseCallback all assume that loaded and shown are the same thing. The SuppressLint annotation for notifyDataSetChanged moves from the three callbacks to the functions that now make that call.

Tests should first pin down the default: with ALL, a refresh, an append and an empty page give the same list, pageIndex and events as before. Then they should cover a mixed page under each group, a page with no matches that still advances pageIndex, switching back to ALL without a repository call, and a choice made before any load, which should publish nothing. Two booking cases complete the set: a course leaving BOOKABLE once it is reserved, and one entering RESERVED when the group changes during the request. For the date loader, a filter change should repeat the today value of the last load.

@@ -6,6 +6,8 @@
  * observes. Card buttons lead to one of three flows: starting a free-sport session, playing a live
  * course through a device socket command, or booking a course and then possibly opening a reminder
  * guide. pageName is read only for logging, so set it before binding starts.
+ * A screen can narrow livingList through courseFilter. Every loaded course is kept apart from the
+ * shown ones, so changing the filter needs no new request.
  */
 package com.sysato.taurus_main.live.model
 
@@ -81,13 +83,33 @@
 
 class LiveCoursePageModel(application: Application) : BaseViewModel(application) {
     /**
-     * Shared backing list for both loaders. The callbacks mutate it and the adapter indexes it
-     * directly by position.
+     * The courses on screen, shared by both loaders: those loaded courses that courseFilter
+     * accepts. The adapter indexes it directly by position.
      */
     val livingList = ObservableArrayList<HomeContent>()
     /**
-     * First value is whether the list holds any item after a load. Second is whether the loaded
-     * date is today, and it is always false for the reservation list.
+     * Every course loaded since the last refresh, in load order, including the ones that
+     * courseFilter hides.
+     */
+    private val loadedCourses = ArrayList<HomeContent>()
+    /**
+     * The "is today" value reported by the last load, repeated when the filter changes. It is null
+     * until a load has succeeded.
+     */
+    private var loadedDateIsToday: Boolean? = null
+    /**
+     * Which of the loaded courses are shown. Setting it updates the list at once, without a
+     * request. Setting the current value again is allowed and checks every loaded course anew,
+     * which picks up courses that have become playable in the meantime.
+     */
+    var courseFilter: CourseFilter = CourseFilter.ALL
+        set(value) {
+            field = value
+            applyFilter()
+        }
+    /**
+     * First value is whether the list shows any item after a load or a filter change. Second is
+     * whether the loaded date is today, and it is always false for the reservation list.
      */
     val livingEvent: LiveEvent<Pair<Boolean, Boolean>> = LiveEvent()
     /**
@@ -275,6 +297,31 @@
     }
 
     /**
+     * The groups of courses a screen can choose from. They describe the state of the course only
+     * and ignore the lab free-sport flag. A course without liveInfo is shown by ALL alone.
+     */
+    enum class CourseFilter {
+        /** Every loaded course. */
+        ALL,
+
+        /** Courses that can be entered now, reserved or not. */
+        PLAYABLE,
+
+        /** Courses that are not reserved and cannot be entered yet. */
+        BOOKABLE,
+
+        /** Reserved courses, including those that can be entered now. */
+        RESERVED;
+
+        fun accepts(content: HomeContent): Boolean = when (this) {
+            ALL -> true
+            PLAYABLE -> content.liveInfo != null && content.isCanIntoLive
+            BOOKABLE -> content.liveInfo?.reserved == false && !content.isCanIntoLive
+            RESERVED -> content.liveInfo?.reserved == true
+        }
+    }
+
+    /**
      * Handles one page of the reservation list. pageIdx is stored into the model only when the
      * page has items.
      */
@@ -283,26 +330,25 @@
         private val model: LiveCoursePageModel,
         private val pageIdx: Int
     ) : ApiCallback<List<HomeContent>>() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(t: List<HomeContent>?) {
             super.onSuccess(t)
             // A refresh clears old items first, so an empty refresh leaves an empty list and sends
             // a (false, false) event.
             if (refresh){
-                model.livingList.clear()
-            }
-
-            // Example: a refresh of page 1 returning 3 items sets pageIndex to 1, and the list
-            // size becomes 3. If a later page 2 returns nothing, pageIndex stays 1, livingEndEvent
-            // fires, and livingEvent still reports (true, false).
+                model.clearCourses()
+            }
+
+            // Example with the ALL filter: a refresh of page 1 returning 3 items sets pageIndex to
+            // 1, and the list size becomes 3. If a later page 2 returns nothing, pageIndex stays 1,
+            // livingEndEvent fires, and livingEvent still reports (true, false). Paging follows
+            // the returned page, so pageIndex advances even when the filter hides all its items.
             if (!t.isNullOrEmpty()) {
                 model.pageIndex = pageIdx
-                model.livingList.addAll(t)
-                model.livingAdapter.notifyDataSetChanged()
+                model.appendCourses(t)
             } else {
                 model.livingEndEvent.value = true
             }
-            model.livingEvent.value = Pair(model.livingList.size > 0, false)
+            model.publishLoaded(false)
         }
     }
 
@@ -316,40 +362,38 @@
         private val pageIdx: Int,
         private val date: Date
     ) : ApiCallback<List<HomeContent>>() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(t: List<HomeContent>?) {
             super.onSuccess(t)
             if (refresh){
-                model.livingList.clear()
+                model.clearCourses()
             }
 
             if (!t.isNullOrEmpty()) {
                 model.pageIndex = pageIdx
-                model.livingList.addAll(t)
-                model.livingAdapter.notifyDataSetChanged()
-            }
-            model.livingEvent.value = Pair(model.livingList.size > 0, date.isToday())
-        }
-    }
-
-    /**
-     * Runs after a successful booking. It marks the item reserved in place, so the adapter redraws
-     * it without a reload. It then adds a calendar event when the current activity is a
-     * FragmentActivity, shows the overdue dialog, and finally passes the guide data to gotoGuide.
+                model.appendCourses(t)
+            }
+            model.publishLoaded(date.isToday())
+        }
+    }
+
+    /**
+     * Runs after a successful booking. It marks the item reserved in place, so the list is brought
+     * up to date without a reload: the card is redrawn, or moves in or out of a narrowed list. It
+     * then adds a calendar event when the current activity is a FragmentActivity, shows the
+     * overdue dialog, and finally passes the guide data to gotoGuide.
      */
     class BookCourseCallback(
         private val content: HomeContent,
         private val model: LiveCoursePageModel,
         private val bean: GuidBean?
     ) : ApiCallback<Void>() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(t: Void?) {
             super.onSuccess(t)
             ToastUtils.showToast(R.string.main_appointment_success)
             // liveInfo is assumed non-null here, because booking is reached only from the
             // start-button branch that has already unwrapped liveInfo.
             content.liveInfo!!.reserved = true
-            model.livingAdapter.notifyDataSetChanged()
+            model.showReservation()
 
             val activity = AppManager.getAppManager().currentActivity()
             if (ActivityUtils.isNotNull(activity) && activity is FragmentActivity) {
@@ -447,10 +491,57 @@
         }
     }
 
-    /**
-     * Linear scan that returns the first item with a matching contentId, as (index, liveInfo).
-     * Example: if the item is at index 2, the result is Pair(2, its liveInfo). If there is no
-     * match, the result is null.
+    private fun clearCourses() {
+        loadedCourses.clear()
+        livingList.clear()
+    }
+
+    /**
+     * Keeps the whole page, but shows only the courses that the filter accepts. Courses already on
+     * screen are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendCourses(page: List<HomeContent>) {
+        loadedCourses.addAll(page)
+        livingList.addAll(page.filter { courseFilter.accepts(it) })
+        livingAdapter.notifyDataSetChanged()
+    }
+
+    private fun publishLoaded(isToday: Boolean) {
+        loadedDateIsToday = isToday
+        livingEvent.value = Pair(livingList.size > 0, isToday)
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded courses. Before the first successful load there is
+     * nothing to show, and no event is sent, so the screen does not report an empty list too early.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        val isToday = loadedDateIsToday ?: return
+        livingList.clear()
+        livingList.addAll(loadedCourses.filter { courseFilter.accepts(it) })
+        livingAdapter.notifyDataSetChanged()
+        livingEvent.value = Pair(livingList.size > 0, isToday)
+    }
+
+    /**
+     * A new reservation never changes which courses ALL shows, so a redraw is enough there. Any
+     * other filter has to be applied again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showReservation() {
+        if (courseFilter == CourseFilter.ALL) {
+            livingAdapter.notifyDataSetChanged()
+        } else {
+            applyFilter()
+        }
+    }
+
+    /**
+     * Linear scan that returns the first shown item with a matching contentId, as
+     * (index, liveInfo). Example: if the item is at index 2, the result is Pair(2, its liveInfo).
+     * If there is no match, or courseFilter hides the course, the result is null.
      */
     fun getContentById(contentId: Long): Pair<Int, LiveInfo?>? {
         val size = livingList.size
